The contact main screen can show an outdated authentication status. Opening the authentication flow fetches fresh audit info, but once a status has been saved it is reused every time and never requested again. A user whose audit has since been decided keeps seeing the old result beside new info.

The flow should ask for the current status each time and show it with the fresh info, under one loading dialog that lasts until both answers are in. If the status request fails or brings nothing, show the last saved status; only when none is saved should a failure be reported as today.

The authentication flow has two parts that are meant to describe the same moment: the audit info and the audit status. In the present lines only the first is fetched every time. When the info arrives, onNext saves it, then calls readRealNameStatus on the RealNameAuthUtil store. If that returns anything other than null, showAuthenticationUI is called with the fresh info and the stored status, and the flow ends there.

The status request in getNewUserApproveStatus runs only in the other branch, when nothing is stored. Its own onNext calls saveRealNameStatus, and the comment there says plainly that the next getAuthenticationState finds the status cached and skips the request. So within this flow the first successful status is also the last one ever asked for. Other code may probably write to the same store, but this screen should not have to rely on that to be correct.

An audit status is exactly the sort of value that changes on the server while the app does nothing. Take a user whose saved status is "pending" while the server has moved on to "approved". Under the present lines the info request returns, readRealNameStatus gives "pending", and the screen shows the new info with "pending". Opening the flow again gives the same pair. Under the new lines the info is saved, the status is requested, "approved" comes back, it is saved over "pending", and the screen shows the new info with "approved".

The core of the change is therefore that a non-null info reply always leads to getNewUserApproveStatus. The stored status stops being the preferred source and becomes the fallback. I still want it, because today a user with a saved status reaches the screen after one successful request, and I don't want a failure of the second request to take that away.

One tempting alternative is to show the saved status at once and call showAuthenticationUI a second time when the fresh one arrives. That would feel quicker, but I don't know that the fragment method is safe to call twice for one tap; it may well open a dialog or another screen. Calling it at most once per flow, with the best pair available, keeps to the way it is used today.

Another alternative is to run both requests side by side and zip them. That saves some waiting, but a zip fails as a whole when either side fails, so the fallback would need its own error handling inside the stream. It would also send a status request when the info request fails or returns null, which the present flow never does. Keeping the two steps in sequence fits the existing structure and leaves the order of the calls as it is.

The loading dialog needs care. At present the info callback dismisses it before anything else, so the status request, when it runs, does so with no dialog at all. That was a rare path and is about to become the normal one, and a screen that looks idle while a request is pending invites a second tap. So the dialog now stays up across both requests. The info onNext dismisses it only when the reply is null, since the flow stops at that point, and otherwise the status callbacks dismiss it.

Handing the dialog over creates an obligation: every way the status request can end must close it. An error goes through onError, which already dismisses. A null status is ignored by the present onNext, which is harmless only because the dialog is gone by then; with the dialog still open it would be left hanging. The new onNext therefore dismisses whenever mView is non-null, before it looks at the value.

There is a third ending, which is a stream that completes without emitting anything. The provider probably never does that, but if it did, neither onNext nor onError would run and the dialog would stay. Putting defaultIfEmpty(null) on the status stream turns that case into a null status, so it takes the same route as a null reply. I prefer this to dismissing in onCompleted as well, because that would dismiss twice on every ordinary success.

For the fallback I use one small helper, showWithSavedStatus, which reads the stored status, shows it with the given info and returns true, or returns false without touching the screen when nothing is stored. In onNext it handles the null status, and the return value can be ignored there: with nothing saved the screen stays as it was, just as a null status leaves it today. In onError the return value decides whether the error notice is needed.

Take the failing case with values. The saved status is "pending" and the status request ends in an RxError. Under the present lines that request is not made, and the user sees the info with "pending". Under the new lines the request fails, the dialog closes, showWithSavedStatus shows the info with "pending" and returns true, so no notice appears. If nothing is saved, the helper returns false and the RxError leads to the same one-button notice as before. A throwable of another type with nothing saved only closes the dialog, also as before.

The status step currently gets its info by calling readRealNameInfo, relying on the info having been saved just beforehand. Since the info is now needed both on success and on fallback, I pass it to getNewUserApproveStatus as a final parameter. Both paths then show the very object that arrived in this flow, which is also what the cached branch passes to showAuthenticationUI today. The info is still saved on arrival, because other parts of the app probably read it from the store.

What a user will notice beyond a correct status is a somewhat longer wait when a status was already saved, since there are now two requests instead of one. That is the price of asking, and the dialog covers it. Nothing here concerns the government flow: the contact fragment calls loadGovernmentData on this presenter, and that method keeps its name and signature. The comments that describe the cached status as the normal path, including the summary at the top, have to be reworded or they would be wrong.

A test should pin down the pairings with a stubbed provider and store. A saved "pending" and a fetched "approved" must give one showAuthenticationUI call with "approved", and "approved" must be what is stored afterwards. A failed, null or empty status with "pending" saved must give one call with "pending" and no notice. An RxError with nothing saved must give the notice and no call. In each of these the dialog must be dismissed once, and not before the status request has ended, while a null info must dismiss it without any status request being sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a contact main screen that adds two flows on top of ContactMainPresenter. The
- * authentication flow fetches the user's audit info for the stored mobile number, saves it and
- * shows it with the cached audit status. If no status is cached, it chains a second request for
- * the status, saves that, and shows it with the cached info. The government flow counts the units
+ * authentication flow fetches the user's audit info for the stored mobile number and saves it,
+ * then always chains a second request for the audit status, saves that, and shows the two
+ * together. One loading dialog covers both requests. If the status cannot be fetched, the last
+ * saved status is shown with the fresh info instead. The government flow counts the units
  * the stored user has added, then opens either the unit contact list or the add-unit screen. Every
  * request runs on the io scheduler, delivers on the main thread and is added to mSubscriptions,
  * and the callbacks check mView for null before casting it to BJContactMainFragment.
@@ -48,8 +49,8 @@
     @Override
     public void getAuthenticationState() {
         AuthenticationProvider iAuthenticationProvider = new AuthenticationProvider();
-        // Both onError and onNext close this dialog, so it is already gone when
-        // getNewUserApproveStatus runs, and that method opens none of its own.
+        // This dialog covers both requests. The callbacks below close it only when the flow ends
+        // with the first one; otherwise getNewUserApproveStatus closes it.
         mView.showLoadingDialog(true);
         Subscription subscription = iAuthenticationProvider.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
                 .subscribeOn(Schedulers.io())
@@ -76,23 +77,16 @@
                     @Override
                     public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
                             // A null reply leaves the screen as it was, apart from the closed
                             // dialog.
-                            if (tnpUserAuditInfo != null) {
-                                // The info is saved first so that a later getNewUserApproveStatus
-                                // reply can read it back with readRealNameInfo.
-                                RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
-                                // The status is read from the RealNameAuthUtil store, not from
-                                // this reply; null means none has been saved yet, which starts the
-                                // separate status request.
-                                TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
-                                if (status != null) {
-                                    ((BJContactMainFragment) mView).showAuthenticationUI(tnpUserAuditInfo, status);
-                                } else {
-                                    getNewUserApproveStatus();
-                                }
-                            }
+                            if (tnpUserAuditInfo == null) {
+                                mView.dismissLoadingDialog();
+                                return;
+                            }
+                            RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
+                            // A saved status may be older than this info, so the current one is
+                            // always requested; the dialog stays open until that request ends.
+                            getNewUserApproveStatus(tnpUserAuditInfo);
                         }
                     }
                 });
@@ -100,12 +94,16 @@
     }
 
     /**
-     * Second step of the authentication flow, called only from getAuthenticationState when no
-     * status is cached.
-     */
-    private void getNewUserApproveStatus() {
+     * Second step of the authentication flow, called only from getAuthenticationState with the
+     * info it has just received. The loading dialog is still open at this point, so every outcome
+     * of this request has to close it.
+     */
+    private void getNewUserApproveStatus(final TNPUserNewAuditInfo userInfo) {
         IAuthenticationProvider iAuthenticationProvider = new AuthenticationProvider();
         Subscription subscription = iAuthenticationProvider.newQueryUserAuditStatus(SharedPreferencesUtil.getInstance().getMobile())
+                // A stream that completes without a status is handled like a null status, so that
+                // onNext still closes the dialog.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserNewAuditStatus>() {
@@ -118,7 +116,9 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
+                            // With a saved status the screen can still be shown, so the notice is
+                            // kept for the case where there is nothing to fall back on.
+                            if (!showWithSavedStatus(userInfo) && e instanceof RxError) {
                                 RxError error = (RxError) e;
                                 ((BJContactMainFragment) mView).showOneButtonNoticeDialog(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                             }
@@ -127,20 +127,16 @@
 
                     @Override
                     public void onNext(TNPUserNewAuditStatus userStatus) {
-                        // A null status is ignored, so the screen is not updated.
-                        if (userStatus != null) {
-                            if (null != mView) {
-                                // Once the status is saved, the next getAuthenticationState finds
-                                // it cached and skips this request.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            if (userStatus != null) {
+                                // Saved as the fallback for a later flow whose status request
+                                // brings no answer.
                                 RealNameAuthUtil.getInstance().saveRealNameStatus(userStatus);
-                                if (null != mView) {
-                                    mView.dismissLoadingDialog();
-                                    // getAuthenticationState saved this info just before calling
-                                    // here, so reading it back pairs the fresh info with this
-                                    // status.
-                                    TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                                    ((BJContactMainFragment) mView).showAuthenticationUI(userInfo, userStatus);
-                                }
+                                ((BJContactMainFragment) mView).showAuthenticationUI(userInfo, userStatus);
+                            } else {
+                                // Without a saved status either, the screen is not updated.
+                                showWithSavedStatus(userInfo);
                             }
                         }
                     }
@@ -149,6 +145,19 @@
 
     }
 
+
+    /**
+     * Shows the given info with the last saved status. Returns false and leaves the screen as it
+     * was when no status has been saved yet. Needs a non-null mView.
+     */
+    private boolean showWithSavedStatus(TNPUserNewAuditInfo userInfo) {
+        TNPUserNewAuditStatus savedStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
+        if (savedStatus == null) {
+            return false;
+        }
+        ((BJContactMainFragment) mView).showAuthenticationUI(userInfo, savedStatus);
+        return true;
+    }
 
     @Override
     public void loadGovernmentData() {
